Exporting a crash report with logs copies every unfiltered directory file into the in-memory archive, however large it is. Let callers give export a per-file byte limit: larger files should be left out with a logged warning, while existing export calls keep archiving everything.

The archive is built in a ByteArrayOutputStream, so everything export copies ends up on the heap. In the directory loop a non-empty file has only two outcomes: filterEntry finds a stored line and that becomes a memory value, or the file is opened and copied whole. Nothing in that second branch looks at how big the file is, so one runaway log decides how much memory the export needs, at a moment when the app has just crashed. The caller's only lever is withLogs, which is all or nothing.

I want the limit to be an argument of export, because a sensible size depends on what the caller is about to do with that archive, and export already passes its choices this way. The two-argument form delegates with Long.MAX_VALUE, which no file length can exceed, so existing calls get the same archive. I leave an oversized file out instead of cutting it short: a truncated entry under the usual name looks complete to whoever reads it. The omission goes to the log as a warning with the name and both sizes, so a missing file can be explained.

The check belongs after the filterEntry lookup. A large file that already has a stored line costs the archive nothing, so it should still be replaced by its memory value. The price is that an oversized file is probably still read for hashing under some strategies, which I accept because the goal is to bound what enters the archive.

Take a limit of 1,000,000 and an unfiltered file of 5,000,000 bytes: today all of it is copied in; with the limit it gets a warning and no entry. A file of exactly 1,000,000 bytes still goes in, since only longer ones are dropped. A limit of zero drops every unfiltered file that reaches the check. A test should pin the exact boundary, an oversized file with a stored line, and the two-argument call still including a large file. Memory files are outside this limit, and the Javadoc should say so.

@@ -157,12 +157,20 @@
         return export(context, false);
     }
 
+    public BytePair export(Context context, boolean withLogs) throws IOException {
+        return export(context, withLogs, Long.MAX_VALUE);
+    }
+
     /**
      * The first zip entry has a decoded name and no data; its comment carries the crash hash.
-     * Filtered files and memory files are replaced by memory values; the rest are copied in. The
+     * Filtered files and memory files are replaced by memory values; the rest are copied in,
+     * except directory files longer than maxFileBytes, which are left out with a warning. The
      * serialized value record is added last. Returns the archive and the record bytes.
+     *
+     * @param maxFileBytes largest directory file to copy in, inclusive; memory files are not
+     *                     subject to it
      */
-    public BytePair export(Context context, boolean withLogs) throws IOException {
+    public BytePair export(Context context, boolean withLogs, long maxFileBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream write = new ZipOutputStream(bytes);
         ZipEntry entry = new ZipEntry(StringDecoder.decode(""));
@@ -195,6 +203,10 @@
                 filtered = filterEntry(context, name, file, crashHash);
                 if (filtered != null) {
                     memoryStore.putValue(filtered.first, filtered.second);
+                } else if (file.length() > maxFileBytes) {
+                    // Left out whole, since a truncated entry would look like a complete file.
+                    Log.w("CrashReportStore", name + " left out of archive: " + file.length()
+                            + " bytes, limit " + maxFileBytes);
                 } else {
                     write.putNextEntry(new ZipEntry(prefixName(name)));
                     IoUtil.copy(new FileInputStream(file), write);
